Scrolling through a list of Vimeo videos starts one lookup for every row that passes. The rows on screen wait behind lookups for rows long gone, and each late answer still loads its preview into a view that now shows another video. Lookups for rows that are still wanted should get their turn promptly. A lookup that has not begun should be given up once its view gets another Vimeo video or its screen is destroyed, and a late answer must not touch such a view. Lookups without a view, and those reporting to a consumer, must still always run.

The method that matters here is processVimeoUrl. It is called from list adapters, image sliders and the gallery, so it runs on every bind of a video row. When the preview is already in VideoImagesCache it is cheap: it shows the thumbnail and returns. When it is not, it loads the placeholder and calls Vimeo.instance.extractVideo at once, with no regard for how many lookups are already under way or whether the view will still want the answer.

During a fast scroll that goes wrong in two ways. First, every row that passes leaves a lookup behind. These most likely all end up in HTTP_CLIENT, which is a plain OkHttpClient, and OkHttp's default is to run at most five calls to one host and queue the rest in order. The row the user finally stops at therefore sits at the end of a queue made mostly of rows that are gone.

Second, the consumer's onPostExecute calls showThumbnail with the view it captured, whatever has happened to that view since. showThumbnail checks only for a null view, a missing cache entry and a destroyed activity. A recycled view therefore gets an image load for a video it no longer represents. That is wasted decoding on the scroll path, and it also puts the wrong picture on screen.

Take forty uncached videos and ten views recycled in turn, scrolled to the end before any answer arrives. Today that is forty calls to extractVideo and, if all succeed, forty thumbnail loads, thirty of them for rows whose view has moved on. The ten rows on screen are served last.

What I want is a short waiting line in this class, in front of extractVideo, where each view can hold only one place. If a view is given another video while its lookup is still waiting, the old one simply disappears. A LinkedHashMap keyed by the ImageView does this directly: assignView removes the old entry, and the new one goes in at the end, so the order stays oldest first among the rows still wanted.

With that, the same scroll starts five lookups for the first five videos. The views then keep replacing their waiting entries until ten remain, for videos 31 to 40. When the first five answers arrive, their views belong to other videos, so nothing is loaded into them, though the results are presumably still kept in the cache. Then the last ten run. That is fifteen lookups instead of forty, and ten thumbnail loads instead of forty.

I set the limit at five because it matches what OkHttp allows per host anyway. A lower number would slow down a screen whose few videos all fit at once, and a higher one would only move the waiting back into the client's own queue, where I can no longer withdraw a lookup. The alternative of delaying each lookup by a fraction of a second and checking the view afterwards would make every first preview later, even in a list that never scrolls. Cancelling calls that are already running would need a handle that extractVideo does not return, and their answers are useful for the cache in any case.

To recognise a late answer I need to know which video a view was last given. A WeakHashMap from view to link is enough: views compare by identity, the values are strings that hold no reference back to the view, and entries vanish along with their views. I considered a keyed tag on the view instead, but that needs a resource id declared elsewhere, and the unkeyed tag may well be in use by the adapters. showThumbnail then returns early when the recorded link differs from the one that was answered.

A second example shows the visible effect. A view is given an uncached video A, then a cached video B before A answers. At present B's preview appears, and A's answer then replaces it and stays there. With the record in place, B is the assigned link, so A's answer fails the comparison in showThumbnail and B's preview remains. This only covers a view moving from one Vimeo video to another. If a photo is put into the view by some other route, this class hears nothing of it and behaves as it does now.

Calls without a view need separate treatment. SupplierDetailsAdapter passes null purely to have the cache filled, so there is no view whose reassignment could make the lookup pointless. Those go straight to extractVideo as they do today. The same holds for processVimeoUrlWithResponse: its consumer is owed an answer, so it never waits in the line and can never be dropped. It only records the assignment when it has a view, since otherwise showThumbnail would reject its own result.

Failures need care, because the present consumer in processVimeoUrl overrides only onPostExecute and leaves onException to the base class. A counter of running lookups has to go down on failure as well, or five failed links would block every later one. So I override onException, free the place, call super.onException so that whatever the base class does still happens, and then start the next lookup. This relies on extractVideo always answering with one of the two callbacks. It probably does, but that has to be checked, since a silent path would now cost a place for good.

Two things can change while a lookup waits. Its activity may be destroyed, in which case nobody will see the preview and the lookup is skipped, so a closed screen does not hold up the next one. That check already exists in showThumbnail, so I move it to a small helper both can use. Or another row may have fetched the same link in the meantime, in which case the cached preview is shown and no lookup starts. I do not merge two lookups of one link that run at the same moment; they stay separate as they are now.

The new state needs no locking as long as it stays on the main thread. Glide insists on the main thread for loading into a view, so any call with a view already comes from there, and calls without one never touch the maps or the counter. The callbacks should arrive on the main thread too, because onPostExecute already loads into the view. If extractVideo answers synchronously for a bad link, the loop that starts lookups is entered again from inside itself. That is safe because it takes a fresh iterator and removes the entry before running it.

A test should hold back the answers from extractVideo and bind six views to six uncached links: five lookups start, and the sixth starts after one answer, whether that is a success or a failure. Rebinding the sixth view while it waits must mean its first link is never looked up. Answering an old link must leave a reassigned view alone, and an activity destroyed during the wait must produce no lookup. Finally, calls with a null view and calls through processVimeoUrlWithResponse must reach extractVideo immediately even when five lookups are running. The description of processVimeoUrl also has to say that a waiting lookup can be given up, because it currently promises that the cache is filled without exception.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,12 +39,22 @@
     // the outside video sites get no headers of the app's own REST client (no token)
     private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
 
+    // OkHttp runs no more than this many calls to one host at a time, further ones would only queue up there
+    private static final int MAX_RUNNING_LOOKUPS = 5;
+
+    // the video each view was last given; like the two fields below, used on the main thread only
+    private final Map<ImageView, String> assignedUrls = new WeakHashMap<>();
+    // the lookups not started yet, at most one for each view, oldest first
+    private final Map<ImageView, Runnable> waitingLookups = new LinkedHashMap<>();
+    private int runningLookups = 0;
+
     private VideUrlProcessor() {
     }
 
     /**
      * Shows the preview image of the Vimeo video of the link in imageView (if not null), centered inside it,
-     * and keeps the image and the player address of the video in VideoImagesCache.
+     * and keeps the image and the player address of the video in VideoImagesCache. A lookup for a view may have
+     * to wait for its turn; it is given up if the view gets another video or the screen is gone by then.
      */
     public void processVimeoUrl(String url, ImageView imageView, Context context) {
         processVimeoUrl(url, imageView, context, true);
@@ -49,20 +63,80 @@
     /**
      * As processVimeoUrl(url, imageView, context); centerInside false crops the image to fill the view instead.
      */
-    public void processVimeoUrl(final String url, final ImageView imageView, Context context, final boolean centerInside) {
+    public void processVimeoUrl(final String url, final ImageView imageView, final Context context, final boolean centerInside) {
+        assignView(imageView, url);
         if (VideoImagesCache.images.get(url) != null) {
             showThumbnail(url, imageView, context, centerInside);
             return;
         }
+        if (imageView == null) {
+            Vimeo.instance.extractVideo(url, new ServiceConsumer<Void>(context) {
+                @Override
+                public void onPostExecute(Void result) {
+                    // only the cache was to be filled
+                }
+            });
+            return;
+        }
+        Glide.with(context).load(R.drawable.placeholder_video).centerInside().into(imageView);
+        waitingLookups.put(imageView, new Runnable() {
+            @Override
+            public void run() {
+                lookUpForView(url, imageView, context, centerInside);
+            }
+        });
+        startWaitingLookups();
+    }
+
+    /**
+     * Notes that imageView (if not null) now stands for the video of the link, and gives up the lookup it was
+     * still waiting for.
+     */
+    private void assignView(ImageView imageView, String url) {
         if (imageView != null) {
-            Glide.with(context).load(R.drawable.placeholder_video).centerInside().into(imageView);
-        }
+            assignedUrls.put(imageView, url);
+            waitingLookups.remove(imageView);
+        }
+    }
+
+    private void startWaitingLookups() {
+        while (runningLookups < MAX_RUNNING_LOOKUPS && !waitingLookups.isEmpty()) {
+            Iterator<Runnable> waiting = waitingLookups.values().iterator();
+            Runnable lookup = waiting.next();
+            waiting.remove();
+            lookup.run();
+        }
+    }
+
+    private void lookUpForView(final String url, final ImageView imageView, Context context, final boolean centerInside) {
+        if (isGone(context)) {
+            return;
+        }
+        // another view may have got the same video while this one waited
+        if (VideoImagesCache.images.get(url) != null) {
+            showThumbnail(url, imageView, context, centerInside);
+            return;
+        }
+        runningLookups++;
         Vimeo.instance.extractVideo(url, new ServiceConsumer<Void>(context) {
             @Override
             public void onPostExecute(Void result) {
+                runningLookups--;
                 showThumbnail(url, imageView, getContext(), centerInside);
-            }
-        });
+                startWaitingLookups();
+            }
+
+            @Override
+            public void onException(Exception ex) {
+                runningLookups--;
+                super.onException(ex);
+                startWaitingLookups();
+            }
+        });
+    }
+
+    private static boolean isGone(Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
     /**
@@ -70,6 +144,7 @@
      * (if not null) and then tells the consumer whether the link names a Vimeo video.
      */
     public void processVimeoUrlWithResponse(final String url, final ImageView imageView, final ServiceConsumer<Void> consumer) {
+        assignView(imageView, url);
         if (VideoImagesCache.images.get(url) != null) {
             showThumbnail(url, imageView, consumer.getContext(), true);
             consumer.onPostExecute(null);
@@ -93,8 +168,8 @@
         if (imageView == null || VideoImagesCache.images.get(url) == null) {
             return;
         }
-        // the answer may come after the screen is gone
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        // the answer may come after the view was given another video or the screen is gone
+        if (!url.equals(assignedUrls.get(imageView)) || isGone(context)) {
             return;
         }
         RequestBuilder<Drawable> request = Glide.with(context)
